When the AI assistant page is blocked for a user, the navigation is interrupted without any explanation, so nobody handling the interruption can tell why it stopped. The interruption should say that customer service was opened instead and which rule blocked the user. Who gets blocked must not change.

When the target is the AI assistant page and the user is blocked, process opens the customer service page and then calls callback.onInterrupt(null). The parameter exists to carry the cause, and null throws it away. The cause is already gone by then, because isInterceptor reduces two quite different rules to one boolean: a brand provider level below 4 and an id code found in the AIAssistantBlacklist text both come back as true. Anyone looking into a blocked user has to work out again which rule applied.

I want the method that makes the decision to return the explanation too, with null meaning the route is allowed. Keeping the boolean and working out the text afterwards in process would repeat the level check and could drift from the real rule. A single fixed message would be smaller, but it would still hide which of the two rules fired. Since the return type is no longer boolean, the name has to change as well; the method is private, so no other class is affected. The comments that speak of isInterceptor and of level 3 giving true need to follow.

Take a user at level 3. Today the callback receives null; afterwards it receives a RuntimeException whose message ends in "brand provider level 3 is below 4". For a level 4 user with id code 123 and a blacklist of "100,123,456", today's null becomes a message ending in "id code is listed in AIAssistantBlacklist". With a blacklist of "1234" that same user still goes through to onContinue. The id code itself stays out of the message, since it identifies a person and the rule alone is enough.

A missing user, a missing config and an empty blacklist all still allow the route. The interceptor is registered with ARouter at priority 33, and ARouter probably hands the exception on to whoever handles the interruption; it is worth checking that no handler there relies on getting no cause. A test should pin both messages, the level 3 and level 4 boundary, and that onContinue is not called after an interruption.

@@ -2,7 +2,7 @@
  * Intercepts routes that would open the web container at the AI assistant address and, for blocked
  * users, opens the customer service page instead. process first checks the target with
  * isJumpToAIAssistantPage: the path must be "/web/native" and the "link" extra must contain the AI
- * address. It then asks isInterceptor whether to block. With no current user it allows the route.
+ * address. It then asks getInterceptReason whether to block. With no user it allows the route.
  * Below brand provider level 4 it blocks. Otherwise it blocks only when the user's id code appears
  * in the blacklist from the app config.
  */
@@ -35,7 +35,8 @@
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         if (isJumpToAIAssistantPage(postcard)) {
-            if (isInterceptor()) {
+            String reason = getInterceptReason();
+            if (reason != null) {
                 CRouterHelper.getInstance().build("/ACGIM/openCustomerService")
                         .setScheme("abm")
                         .withString("type", "客户服务页")
@@ -44,7 +45,8 @@
                 // The original navigation is interrupted once the replacement page has been
                 // launched, and the return keeps onContinue from also being called for the same
                 // postcard.
-                callback.onInterrupt(null);
+                callback.onInterrupt(new RuntimeException(
+                        "AI assistant page blocked, customer service opened instead: " + reason));
                 return;
             }
         }
@@ -52,32 +54,33 @@
     }
 
     /**
-     * 是否需要拦截
-     * @return true 拦截
+     * 获取拦截原因
+     * @return 拦截原因，null 表示不拦截
      */
-    private boolean isInterceptor() {
+    private String getInterceptReason() {
         UserInfoBean userInfoBean = SPFactory.createUserSP().getCurrentUser();
         if (userInfoBean == null) {
-            return false;
+            return null;
         }
-        // Levels below 4 block without reading the config: level 3 gives true, while level 4 goes
-        // on to the blacklist check.
+        // Levels below 4 block without reading the config: level 3 gives a reason, while level 4
+        // goes on to the blacklist check.
         if (userInfoBean.getBrandProviderLevel() < 4) {
-            return true;
+            return "brand provider level " + userInfoBean.getBrandProviderLevel() + " is below 4";
         }
         AppConfigEntity ace = AbmApplicationLike.getLikeInstance().getConfigBean();
         if (ace == null) {
-            return false;
+            return null;
         }
         // The blacklist is one free-form string, so the id code is quoted and bounded by
         // non-alphanumerics: id 123 matches "100,123,456" but not "1234" or "a123".
         String blackList = ace.getCustomConfigByKey(KEY_AI_ASSISTANT_BLACKLIST);
         if (TextUtils.isEmpty(blackList)) {
-            return false;
+            return null;
         }
         // The id code must appear as a whole entry, not bordered by other letters or digits.
-        return Pattern.compile("(?<![0-9A-Za-z])" + Pattern.quote(userInfoBean.getIdCode() + "")
+        boolean listed = Pattern.compile("(?<![0-9A-Za-z])" + Pattern.quote(userInfoBean.getIdCode() + "")
                 + "(?![0-9A-Za-z])").matcher(blackList).find();
+        return listed ? "id code is listed in " + KEY_AI_ASSISTANT_BLACKLIST : null;
     }
 
     /**
